When neighbouring runs are handed to their layout hosts, the grouping is unreliable. While splitting, a host can also receive the first run of the next host, and a tail of runs with no host fails with a null pointer error. While processing, a run belonging to this node keeps the runs before it from reaching their own host, or sends them to a later one. Each host should receive exactly its own stretch, once and in order. Hostless runs should still travel with the next host, and a hostless tail should stay in the split result. Otherwise text is processed twice or missed.

Both processRuns and splitRunsDepth do the same job first: raise the depth, look up each element's host at that depth, and cut the run list wherever the host changes. Each has its own copy of that walk, with an open host, a start index and several exits depending on whether the cursor is at the last element. The copies have drifted apart, and each is wrong in its own way. So I want to fix the grouping itself, not one branch at a time.

The clearest fault is in the bounds of the split. At a boundary it asks for getRange(start, cursor.previousIndex() - start + 1), while processRuns asks for getRange(start, cursor.previousIndex()) at the same point. With start at 0 it does not matter whether the second argument is an end index or a count: the split version takes in one more entry, and that entry is the first one of the next host. The final flush has the same habit, since runs.size() - start + 1 exceeds the list length by one when start is 0.

Take a split over a0, a1, b2, where the first two belong to host A and the last to host B. At b2 the cursor's previous index is 2, so A is called with getRange(0, 3), which is all three entries. B is then called with getRange(2, 2), which is either an empty stretch or two entries where only one is left, depending on how the second argument is read. Neither can be what B should get. After the change A receives a0 and a1, and B receives b2.

The second fault in the split is what happens when there is no host. The lookup yields null when an element has no position, and the equality branch at the last element calls previousHost.splitRunsDepth without checking. For a0, x1, x2, with the x entries hostless, A is flushed at x1 and previousHost becomes null. At x2 null equals null, and the call fails with a NullPointerException. A list in which nothing has a host fails in the same place. processRuns guards that branch, which suggests the case was considered there and missed here.

A single hostless entry at the end does not crash, but it has no branch of its own either. It survives only if the preceding host's range happens to include it. I want that entry and the longer tail to behave alike: they go into result unchanged, in their place at the end, because there is no host that could split them. For a0, x1, x2 the new behaviour is that A gets a0 alone and its pieces are followed by x1 and x2.

In processRuns the trouble is the special case for this node. When either side of a boundary is this node, the open group is neither dispatched nor closed, and start stays where it was. For a0, a1, t2, where t2 belongs to this node, the last step just continues, so A never sees its two runs and the method returns false. For a0, t1, b2, b3 it is worse: the only dispatch is B with getRange(0, 4), so B processes the entries of A and of this node as well.

The reason for that special case is sound: this method should not be entered again on itself through its own entries. What is wrong is that it reaches past those entries to their neighbours. If the groups are settled first, skipping the ones owned by this node becomes a plain test on one group. In the second example A then receives a0, t1 is passed over, and B receives b2 and b3.

I considered correcting only the arithmetic in the split and adding a null check. That would leave two walks that must agree by hand, and the skipping in processRuns would still need its own surgery around start. A single grouping step returning a host with its entries removes the start index, the previous index and the separate last-element branches from both methods. What remains in each is its own policy for a group with no host or with this node as host.

The grouping collects entries into a new list for each group instead of asking for index ranges. That removes any doubt about what the second argument of getRange means, because nothing depends on it any more. There is one point to check: if some host adds or removes entries in the list it is handed and relies on the source list changing too, that would no longer carry over. I think this is unlikely, since the hosts report results through a boolean or a returned list, and the entry objects themselves are still the same ones.

One present behaviour deserves to be kept. Because previousHost takes the first host found while it is null, hostless entries ahead of a hosted one are absorbed into that host's group. For x0, a1, a2 there is one group for A with all three entries, and for a0, x1, b2 the middle entry belongs with B. Hosts may well depend on receiving those leading entries, so the new grouping fills in the host of an open hostless group when one turns up. Only a tail that never meets a host is left without one.

The two methods also differ in how they read an entry: the split goes through getElement() to find the host, while processRuns casts the entry directly. I keep that difference as a flag on the grouping step, because the wrapped entry and not its element is what a host must receive in the split. The split also keeps treating this node like any other host, so a group of its own still recurses at the raised depth.

The host lookup with its null position test appears in splitFrom as well, twice. Since the grouping needs the same rule, I give it one definition and let splitFrom use it with the same depths as now. The re-rooting of an element at this node is likewise shared between splitFrom and the last loop of the split. Hostless entries go through that loop too. This follows splitFrom, where an element without a position has a null owner, differs from this node, and is therefore re-rooted with a null position.

The order of work shifts slightly: all hosts are now looked up before any of them is called, where today lookups and calls alternate. This matters only if one host changes the positions of entries belonging to a later group, which seems improbable. The accumulated flag keeps the host call to the left of the ||, so a later group is still processed after an earlier one has reported a change.

Tests should use recording hosts and pin down exactly which entries each receives. For the split, that means A, A, B; a list with a single host; a hosted entry with a hostless tail; and a list with no hosts at all, checking the order of the result. For processing, it means this node's entry at the end, in the middle and at the start, plus hostless entries ahead of a hosted one. An empty list should still give false from one method and an empty list from the other.

@@ -3,6 +3,7 @@
  * LayoutHost nodes recorded in each element's Position2. Text and render calls follow
  * position.getNext() to the next host. Split and run-processing calls read the host at depth+1 of
  * each element, group neighbouring elements that share a host, and recurse with the raised depth.
+ * Run grouping is done once in groupByHost, so every run belongs to exactly one group.
  * Split results are re-wrapped by rebuilding their children through splitAll with a PositionList
  * rooted at this node. The node also keeps a default LineBounds, a LayoutNode for metrics and a
  * LayoutContext state for subclasses, and turns a LineBounds plus a fill amount into a SpaceItem.
@@ -27,10 +28,21 @@
 import com.belvovio.parser.internal.rendering.ListIterator2;
 import com.belvovio.parser.internal.c.a.s.internal.table.LineBounds;
 
+import java.util.ArrayList;
+
 public abstract class LayoutNode2 extends LayoutItemBase implements LayoutHost {
     protected LineBounds defaultFormat = LineBounds.EMPTY;
     private LayoutNode layoutMetrics;
     protected LayoutContext state;
+
+    /**
+     * A stretch of consecutive runs handled by one host. The host is null only for runs at the end
+     * of a list that have no host at the requested depth.
+     */
+    private static final class HostGroup {
+        LayoutHost host;
+        final List<ListEntry> entries = new List<ListEntry>();
+    }
 
     protected LayoutNode2(LayoutKey key) {
         super(key);
@@ -121,6 +133,21 @@
         return splitFrom(source, 0);
     }
 
+    /**
+     * Returns the host of element at depth, or null when it has no position or no host there.
+     */
+    private static LayoutHost hostAt(LayoutElement element, int depth) {
+        Position2 position = element.getPosition();
+        return position == null ? null : (LayoutHost) position.getNodeAt(depth);
+    }
+
+    /**
+     * Rebuilds the children of element from a PositionList rooted at this node.
+     */
+    private void rootAtThisNode(LayoutElement element) {
+        element.setChildren(splitAll(new PositionList(this, element.getPosition())));
+    }
+
     // Delegates the split to the host of the last element at the next depth, then re-wraps
     // the parts that are not owned by this node.
     @Override
@@ -132,7 +159,7 @@
         // Depth is raised before the lookup, so this node reads the level below itself; depth - 1
         // further down is the level it was called with.
         depth++;
-        LayoutHost host = sample.getPosition() == null ? null : (LayoutHost) sample.getPosition().getNodeAt(depth);
+        LayoutHost host = hostAt(sample, depth);
         // With no position, or no host at that depth, the source list is returned unchanged.
         if (host == null) {
             return source;
@@ -142,12 +169,12 @@
         ListIterator2<ListEntry> iterator = new ListCursor<ListEntry>(parts);
         while (iterator.hasNext()) {
             LayoutElement element = (LayoutElement) iterator.next();
-            LayoutHost owner = element.getPosition() == null ? null : (LayoutHost) element.getPosition().getNodeAt(depth - 1);
+            LayoutHost owner = hostAt(element, depth - 1);
             // Elements whose owner at the calling level is another node get their children rebuilt
             // from a PositionList rooted at this node; elements this node already owns are left as
             // the host returned them.
             if (owner != this) {
-                element.setChildren(splitAll(new PositionList(this, element.getPosition())));
+                rootAtThisNode(element);
             }
         }
 
@@ -177,61 +204,54 @@
         return processRuns(runs, 0);
     }
 
+    /**
+     * Cuts runs into stretches of consecutive entries that share the host at depth. Every entry
+     * lands in exactly one group and the order is kept. With unwrap set, the host is looked up on
+     * getElement() of the entry, but the group still holds the entry itself.
+     */
+    private static ArrayList<HostGroup> groupByHost(List<ListEntry> runs, int depth, boolean unwrap) {
+        ArrayList<HostGroup> groups = new ArrayList<HostGroup>();
+        HostGroup open = null;
+        ListCursor<ListEntry> cursor = new ListCursor<ListEntry>(runs);
+        while (cursor.hasNext()) {
+            ListEntry entry = cursor.next();
+            LayoutElement element = unwrap ? (LayoutElement) entry.getElement() : (LayoutElement) entry;
+            LayoutHost host = hostAt(element, depth);
+            if (open == null || (open.host != null && open.host != host)) {
+                open = new HostGroup();
+                groups.add(open);
+            }
+
+            // Entries without a host join the next host that follows them. Example with hosts
+            // A, null, B: A gets the first entry and B gets the other two.
+            if (open.host == null) {
+                open.host = host;
+            }
+
+            open.entries.addItem(entry);
+        }
+
+        return groups;
+    }
+
     // Groups consecutive runs by their host at the next depth and lets each host process its group.
     @Override
     public final boolean processRuns(List<ListEntry> runs, int depth) {
-        // Walks the runs and dispatches each stretch of consecutive elements that share the host
-        // at the next depth; previousHost is seeded from the first host found.
-        ListCursor<ListEntry> cursor = new ListCursor<ListEntry>(runs);
+        // Each group goes to its host once. Example with hosts A, A, B: A gets the first two
+        // entries and B gets the last one.
         depth++;
-        LayoutHost previousHost = null;
         boolean modified = false;
-        int start = 0;
-        while (cursor.hasNext()) {
-            LayoutElement elem = (LayoutElement) cursor.next();
-            Position2 position = elem.getPosition();
-            LayoutHost childHost = position == null ? null : (LayoutHost) position.getNodeAt(depth);
-            if (previousHost == null) {
-                previousHost = childHost;
-            }
-
-            // Elements with the same host as the open group are skipped until the last element,
-            // where the group has to be flushed.
-            if ((childHost == previousHost) && cursor.hasNext()) {
+        for (HostGroup group : groupByHost(runs, depth, false)) {
+            // Entries of this node are passed over, so this method is not re-entered for itself,
+            // and entries without a host have nobody to process them. The groups on either side
+            // are dispatched as usual.
+            if (group.host == null || group.host == this) {
                 continue;
             }
 
-            // When either side of a boundary is this node, nothing is dispatched, so this method
-            // is not re-entered for itself. start is not moved, so the next dispatched group also
-            // spans these elements.
-            if ((previousHost == this) || (childHost == this)) {
-                previousHost = childHost;
-                continue;
-            }
-
-            if (cursor.hasNext()) {
-                // The recursive call sits left of ||, so it still runs after an earlier group has
-                // already set modified.
-                modified = previousHost.processRuns(runs.getRange(start, cursor.previousIndex()), depth) || modified;
-                previousHost = childHost;
-                // The new group starts at the cursor's previousIndex(), the same value that closed
-                // the flushed range.
-                start = cursor.previousIndex();
-                continue;
-            }
-
-            // At the last element with an unchanged host, the group from start to runs.size() is
-            // flushed; a null host receives nothing.
-            if (childHost == previousHost) {
-                modified = previousHost != null ? previousHost.processRuns(runs.getRange(start, runs.size()), depth) || modified : modified;
-                continue;
-            }
-
-            // At a last element with a different host, the open group and that element's own group
-            // are flushed separately. Example with hosts A, A, B: A gets getRange(0,
-            // previousIndex) and B gets getRange(previousIndex, runs.size()).
-            modified = previousHost.processRuns(runs.getRange(start, cursor.previousIndex()), depth) || modified;
-            modified = childHost != null ? childHost.processRuns(runs.getRange(cursor.previousIndex(), runs.size()), depth) || modified : modified;
+            // The recursive call sits left of ||, so it still runs after an earlier group has
+            // already set modified.
+            modified = group.host.processRuns(group.entries, depth) || modified;
         }
 
         return modified;
@@ -244,43 +264,21 @@
 
     @Override
     public List<ListEntry> splitRunsDepth(List<ListEntry> runs, int position, int depth) {
-        // Uses the same grouping as processRuns, but each entry is unwrapped with getElement(),
-        // there is no special case for this node, and each host's split pieces are appended to
-        // result in order.
-        ListCursor<ListEntry> cursor = new ListCursor<ListEntry>(runs);
+        // Uses the same grouping as processRuns, but each entry is unwrapped with getElement() to
+        // find its host, there is no special case for this node, and each host's split pieces are
+        // appended to result in order.
         depth++;
         List<ListEntry> result = new List<ListEntry>();
         List splitResult = new List<>();
-        LayoutHost previousHost = null;
-        int start = 0;
-        while (cursor.hasNext()) {
-            LayoutElement elem = (LayoutElement) cursor.next().getElement();
-            Position2 elemPosition = elem.getPosition();
-            LayoutHost childHost = elemPosition == null ? null : (LayoutHost) elemPosition.getNodeAt(depth);
-            if (previousHost == null) {
-                previousHost = childHost;
-            }
-
-            if ((childHost == previousHost) && cursor.hasNext()) {
+        for (HostGroup group : groupByHost(runs, depth, true)) {
+            // No host can split these entries, so they keep their place in result as they are;
+            // the loop below still roots them at this node.
+            if (group.host == null) {
+                ListUtils.addAllItems(result, group.entries);
                 continue;
             }
 
-            if (cursor.hasNext()) {
-                ListUtils.addAllItems(result, previousHost.splitRunsDepth(runs.getRange(start, cursor.previousIndex() - start + 1), position, depth));
-                previousHost = childHost;
-                start = cursor.previousIndex();
-                continue;
-            }
-
-            if (childHost == previousHost) {
-                ListUtils.addAllItems(result, previousHost.splitRunsDepth(runs.getRange(start, runs.size() - start + 1), position, depth));
-                continue;
-            }
-
-            ListUtils.addAllItems(result, previousHost.splitRunsDepth(runs.getRange(start, cursor.previousIndex() - start + 1), position, depth));
-            if ((childHost != null)) {
-                ListUtils.addAllItems(result, childHost.splitRunsDepth(runs.getRange(cursor.previousIndex(), runs.size() - cursor.previousIndex() + 1), position, depth));
-            }
+            ListUtils.addAllItems(result, group.host.splitRunsDepth(group.entries, position, depth));
         }
 
         // Every returned element, whatever its owner, gets its children rebuilt through splitAll
@@ -288,7 +286,7 @@
         ListIterator2<ListEntry> iterator = new ListCursor<ListEntry>(result);
         while (iterator.hasNext()) {
             LayoutElement element = (LayoutElement) iterator.next().getElement();
-            element.setChildren(splitAll(new PositionList(this, element.getPosition())));
+            rootAtThisNode(element);
             splitResult.addItem(element);
         }
 
